The server-backed tests only look at one view at a time and check analytics only on the first post. Three things stay unchecked. Two views posting at once could land in each other's records. Feedback text with characters that matter in a form body (&, =, +, %, line breaks, non-ASCII) may not arrive unchanged. Rating and feedback posts from a view created with analytics off may still carry data- fields. Every test also repeats the same wait-then-look-up steps by hand. The suite should cover these cases so that routing, encoding or analytics regressions show up at once.

Today the tests start a local feedback server on a free port and point the ratebolt.server property at it. Each test that reaches the server creates a RateView, waits with idleUntil until view.ratebolt.feedback.feedbackId is positive, and then reads the record the server keeps for that id through record(view). Both tests that reach the server begin with the same two steps: an idleUntil on feedbackId > 0, then a lookup through record. As its comment says, record is only valid once the id is positive. Before that, server.records.get returns nothing and the .fields access would fail. So every test that uses it has to remember the wait first.

The weaker part is what the suite leaves unchecked. exampleReportsRatingAndFeedbackToOneRecord shows that one view's rating and feedback land in one record, with records.size() equal to 1. That only rules out a view splitting its own posts. It says nothing about two views active at the same time, where a shared or mixed-up id would send one view's rating into the other's record. Since the whole point of record() is to check that later posts land in the same record, a case with two views is the natural complement.

The feedback text in the example test is "More colours & themes". It has an ampersand, which is good, but nothing else a form body treats specially: no equals sign, no plus, no percent escape, no line break, no characters outside ASCII. A client that encoded the body carelessly, for example by building it with string concatenation or by encoding spaces one way and decoding them another, could still pass that one case. Feedback is free text typed by users, so this is where encoding mistakes would actually hurt.

analyticsCanBeTurnedOffAndOnAgain checks the no-data- rule only for the first post, the one made on creation. It then turns analytics back on before rating, so the suite never sees a rating or feedback post from a view whose analytics are still off. If the rating or feedback path added the device fields on its own, nothing would catch it. That is the gap I want closed.

First I want one helper that does the wait and the lookup together. awaitRecord(view) runs idleUntil on view.ratebolt.feedback.feedbackId > 0 and then returns record(view). record itself stays exactly as it is, because a test may still want the plain lookup, and keeping it avoids touching any name. The helper takes the view as its parameter, so the lambda captures a variable that is effectively final. The two existing tests switch to it. In the example test, the appKey assertion moves after the call and still reads server.records.get(view.ratebolt.feedback.feedbackId).appKey. By then the id is positive, so that lookup behaves as before.

The second helper, assertNoAnalytics(fields), holds the check that already stands in the analytics test. The ratebolt-version field equals "0.3.5", and no key starts with "data-". Taking it out lets the same check run after each post in the new test without repeating the loop. The analytics test keeps the same assertions in the same order, now through the helper. No check is dropped or loosened.

I also considered an alternative: making record() itself wait until the id is positive. I reject it. record is also a natural way to look at the state without waiting, and giving a plain accessor a blocking side effect would surprise anyone reading a test. A separate, clearly named wait is easier to follow.

The first new test, analyticsStayOffForRatingAndFeedback, creates a view with apiKey set to RateViewTest.KEY, frequency "0" and disableAnalytics "true". It waits for the record and rates with index 0. It then waits until both rating and feedbackreq are present, the same condition the example test uses after rate(view, 0), and checks assertNoAnalytics. Next it types into feedback_edittext and clicks feedback_submit, waits for the feedback key and checks assertNoAnalytics again. Finally it asserts that records.size() is 1, so all three posts went to one record. If a future change let the rating path add data-model, the first assertNoAnalytics would fail and name the key, because the loop passes the key as the assertion message.

The second new test, feedbackTextSurvivesFormEncoding, uses the same kind of view with analytics on. It rates index 0, waits for feedbackreq, submits the text "a=b&c=d+e%20f?\nZweite Zeile: Grün ✓" and asserts that the record's feedback equals that string. Take this input through a body built by plain joining. The & would split it into a new field c with the value "d+e%20f?…". The record's feedback would then be just "a=b", or "b", depending on how the server splits. With correct encoding on the client and decoding on the server, the record holds the 35-character string exactly, line break and ü and check mark included. The test pins the correct behaviour either way.

The third new test, eachViewPostsToItsOwnRecord, creates two views with the same key and frequency "0" and waits for both records. It asserts that the two feedbackIds differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It asserts that the server holds 2 records and that both records carry RateViewTest.KEY as appKey. That last point is probably right: the example test shows appKey holds the key the view was configured with. Then it rates the first view, waits for its rating and checks that the value is "1", as in the example test after rate(view, 0). It checks that the second record has no rating key, and that the count is still 2. With an id wrongly shared between the views, the first asserts would fail. With a rating routed to the wrong record, the second record would gain the key and the failure would say so.

Some edge cases about timing. Each new wait is an idleUntil on a field that only appears once the server has stored the post. Because fields is the server's live map, as the example test's comment notes, no extra lookup is needed after a wait. The negative check in the two-view test, that the second record has no rating, comes after the wait for the first rating. Both posts go to the same local server, so a misrouted post would most likely have arrived by then. It is not a hard guarantee, but it matches how the offline test reasons with its short sleep.

Two small checks join the existing tests. After the feedback post in the example test, the rating in the record should still be "1": the feedback post must add its field without wiping or overwriting the rating already there. After analytics is turned back on in the analytics test, data-platform should read "1" along with data-model, the same value the example test expects. These tighten the suite without loosening anything.

Finally the header comment at the top of the class describes record. I extend it by one sentence about awaitRecord, so that anyone reading the setup knows there is a safe way to reach a record before its id has arrived. Nothing about the server, the system property, tearDown or nothingIsPostedOfflineOrWithAShortKey changes. The existing tests keep their names and assertions, and no shared helper in another test class is touched. Apart from the two new helpers and assertNotEquals, the new tests only call what the file already calls: create, idleUntil, RateViewTest.rate and click, findViewById on the feedback ids, and server.records.

@@ -5,11 +5,13 @@
  * asynchronously and their callbacks run on the main looper, so tests wait with idleUntil, which
  * keeps draining that looper until a condition holds. record maps a view to the server record
  * whose id the client received, so later posts can be checked to land in that same record.
+ * awaitRecord waits for that id to arrive first, so a test never looks up a record too early.
  */
 package com.ixvofen.ratebolt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,14 +82,26 @@
         return server.records.get(view.ratebolt.feedback.feedbackId).fields;
     }
 
+    /** Waits until the server has answered the view's first post, then returns that record. */
+    Map<String, String> awaitRecord(final RateView view) throws Exception {
+        idleUntil(() -> view.ratebolt.feedback.feedbackId > 0);
+        return record(view);
+    }
+
+    /** With analytics off, every data- field is left out, but the version field is still sent. */
+    static void assertNoAnalytics(Map<String, String> fields) {
+        assertEquals("0.3.5", fields.get("ratebolt-version"));
+        for (String name : fields.keySet())
+            assertFalse(name, name.startsWith("data-"));
+    }
+
     @Test
     public void exampleReportsRatingAndFeedbackToOneRecord() throws Exception {
         final RateView view = Robolectric.setupActivity(ExampleActivity.class).findViewById(R.id.rate_view);
-        // A positive feedbackId means the first post, made while the view was set up, was answered
-        // with an id.
-        idleUntil(() -> view.ratebolt.feedback.feedbackId > 0);
+        // The record exists once the first post, made while the view was set up, was answered with
+        // an id.
+        Map<String, String> fields = awaitRecord(view);
         assertEquals("example-app-key-0123456789", server.records.get(view.ratebolt.feedback.feedbackId).appKey);
-        Map<String, String> fields = record(view);
         assertEquals("1", fields.get("ratingreq"));
         assertEquals("0.3.5", fields.get("ratebolt-version"));
         assertEquals(DeviceInfo.getModel(), fields.get("data-model"));
@@ -102,6 +116,8 @@
         RateViewTest.click(view, R.id.feedback_submit);
         idleUntil(() -> fields.containsKey("feedback"));
         assertEquals("More colours & themes", fields.get("feedback"));
+        // The feedback post leaves the rating already in the record as it was.
+        assertEquals("1", fields.get("rating"));
         // Rating and feedback were added to the first record rather than creating new ones.
         assertEquals(1, server.records.size());
     }
@@ -111,12 +127,8 @@
         // frequency 0 shows the view on creation. log true is what produces the URL log entries
         // checked below.
         final RateView view = create("apiKey", RateViewTest.KEY, "frequency", "0", "disableAnalytics", "true", "log", "true");
-        idleUntil(() -> view.ratebolt.feedback.feedbackId > 0);
-        Map<String, String> fields = record(view);
-        assertEquals("0.3.5", fields.get("ratebolt-version"));
-        // With analytics off, every data- field is left out, but the version field is still sent.
-        for (String name : fields.keySet())
-            assertFalse(name, name.startsWith("data-"));
+        Map<String, String> fields = awaitRecord(view);
+        assertNoAnalytics(fields);
         assertFalse(ShadowLog.getLogsForTag("URL").isEmpty());
 
         // Turning analytics back on applies to the next post to the same record.
@@ -124,6 +136,57 @@
         RateViewTest.rate(view, 4);
         idleUntil(() -> fields.containsKey("rating"));
         assertEquals(DeviceInfo.getModel(), fields.get("data-model"));
+        assertEquals("1", fields.get("data-platform"));
+    }
+
+    @Test
+    public void analyticsStayOffForRatingAndFeedback() throws Exception {
+        final RateView view = create("apiKey", RateViewTest.KEY, "frequency", "0", "disableAnalytics", "true");
+        Map<String, String> fields = awaitRecord(view);
+        RateViewTest.rate(view, 0);
+        idleUntil(() -> fields.containsKey("rating") && fields.containsKey("feedbackreq"));
+        assertNoAnalytics(fields);
+        ((EditText) view.findViewById(R.id.feedback_edittext)).setText("Less data please");
+        RateViewTest.click(view, R.id.feedback_submit);
+        idleUntil(() -> fields.containsKey("feedback"));
+        // Neither the rating post nor the feedback post brings the data- fields back.
+        assertNoAnalytics(fields);
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
+    public void feedbackTextSurvivesFormEncoding() throws Exception {
+        final RateView view = create("apiKey", RateViewTest.KEY, "frequency", "0");
+        Map<String, String> fields = awaitRecord(view);
+        RateViewTest.rate(view, 0);
+        idleUntil(() -> fields.containsKey("feedbackreq"));
+        // Characters that have a meaning in a form body, a line break and non-ASCII text must all
+        // arrive unchanged.
+        String text = "a=b&c=d+e%20f?\nZweite Zeile: Grün ✓";
+        ((EditText) view.findViewById(R.id.feedback_edittext)).setText(text);
+        RateViewTest.click(view, R.id.feedback_submit);
+        idleUntil(() -> fields.containsKey("feedback"));
+        assertEquals(text, fields.get("feedback"));
+        assertFalse(fields.containsKey("c"));
+    }
+
+    @Test
+    public void eachViewPostsToItsOwnRecord() throws Exception {
+        final RateView first = create("apiKey", RateViewTest.KEY, "frequency", "0");
+        final RateView second = create("apiKey", RateViewTest.KEY, "frequency", "0");
+        Map<String, String> firstFields = awaitRecord(first);
+        Map<String, String> secondFields = awaitRecord(second);
+        assertNotEquals(first.ratebolt.feedback.feedbackId, second.ratebolt.feedback.feedbackId);
+        assertEquals(2, server.records.size());
+        assertEquals(RateViewTest.KEY, server.records.get(first.ratebolt.feedback.feedbackId).appKey);
+        assertEquals(RateViewTest.KEY, server.records.get(second.ratebolt.feedback.feedbackId).appKey);
+
+        // Rating one view fills in its own record and leaves the other view's record alone.
+        RateViewTest.rate(first, 0);
+        idleUntil(() -> firstFields.containsKey("rating"));
+        assertEquals("1", firstFields.get("rating"));
+        assertFalse(secondFields.containsKey("rating"));
+        assertEquals(2, server.records.size());
     }
 
     @Test
